On this page, a tap on a zone switch sends its SMS command and puts the switch in state 2. From then on, further taps on it send nothing. If that SMS is lost or the panel does not act on it, the user has no way on this page to send the command again. Let the user press and hold a waiting switch to send the same command once more, for all ten zones wz21 to wz30. Ordinary taps, the command texts and the stored states must stay as they are, and holding a switch that is not waiting must act as it does today.

Each switch on this page has a current state and a `pState` copy. A tap on state 1 sends "off" and a tap on state 0 sends "on", and either tap then sets the state to 2 and keeps the old value in `pState`. State 2 therefore means that a command has gone out and the switch is waiting for something to settle it, probably a reply SMS handled elsewhere.

The gap is in that waiting state. The comment in `OnClikeZW21` says it plainly: with state 2, neither branch runs, so no SMS goes out and only `check_stage` is called. SMS delivery is not guaranteed, so a lost command leaves a switch that ignores every tap until some other code changes its state. Whether something else times the state out still has to be checked, but this page itself offers no way to try again.

Everything needed for a retry is already stored. `pState` holds the value from before the tap, so 1 means that the tap sent "off" and 0 means that it sent "on". I can rebuild the pending command from `pass_sys`, the zone number and `pState` alone, without a new field for the last message.

The simplest alternative is to let a plain tap on state 2 send again. I reject it because a quick double tap would then send two messages, and today the second tap is harmless. Another option is to copy `pState` back into the state, so that the next tap works normally. That takes two gestures, and it would also show the switch as settled while the first command may still be on its way. A long press is deliberate, is not used on these switches so far, and needs no change to either value.

I add the behaviour with one private function, `resendPendingZone`, which takes the zone number, the state and the `pState`, and I set ten long-press listeners in `onCreate` next to the view bindings. Each listener reads the state variables inside its lambda, so it sees the values at the moment of the press and not those from when the page opened. One shared function also avoids a second set of ten nearly identical handlers. The safe call on the image fields works whether they are declared nullable or not.

The return value of the listener matters. When a long press returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as a click. So the function returns true only after it has sent something, and a long hold on a switch in state 0 or 1 still ends in the ordinary tap handler, as it does now.

Take zone 21 with state 1. A tap sends "*<pass_sys>*wz21*off" and leaves state 2 with `pState` 1. Under the present lines, holding the switch after that ends as another click, which matches neither branch and sends nothing. Under the new lines, the hold finds state 2 and `pState` 1, sends "*<pass_sys>*wz21*off" again and returns true, while the state stays 2 and `pState` stays 1. For zone 30 with state 2 and `pState` 0, the hold sends "*<pass_sys>*wz30*on".

Two edge cases need care. If `pState` is neither 1 nor 0, there is no known command to repeat, so the function returns false and sends nothing. The other case is state 2 being set by other code without a matching `pState`, because the resend would then rest on an old value. The tap handlers on this page always write the two together, but I still have to check that nothing else sets state 2 on its own. Sending a command twice should be harmless, since "on" and "off" name a target and do not toggle, although that finally depends on the panel.

I do not call `check_stage` after a resend, because neither value has changed and there is probably nothing new for it to show. Three comments need to follow the change. The header should describe the long press and say that only the tap handlers end with `check_stage`. The worked case in `OnClikeZW21` should point to the way out of state 2. The remark in `OnClikeZW30` about changing the pattern in all ten handlers should mention that the resend builds the same texts. The companion fields keep their names and types, so the comparison with `wzone_Activity` in `ActivityEnhance` and the start from `WZoneActivity2` are unaffected.

A test should pin down the message and the return value for state 2 with `pState` 1 and with `pState` 0, and confirm that both values are unchanged afterwards. It should also check that a hold on state 0 or 1 sends exactly one SMS, through the normal click, and that a plain tap on state 2 still sends none. Because the ten listeners are written out by hand, it is worth running the state 2 case for every zone, so that a mismatched number or variable shows up.

@@ -2,9 +2,11 @@
  * This activity shows a page of ten wireless-zone switches (wz21 to wz30) and turns each tap into
  * an SMS command sent to phon_number, built from pass_sys and the zone. Each switch keeps a
  * current state and a pState copy. A tap on state 1 sends "off" and a tap on state 0 sends "on".
- * Either tap then sets the state to 2 and saves the old value in pState. onCreate must run before
- * any handler, because it binds the views and publishes this instance in the companion fields.
- * Every switch handler ends with check_stage, and three more handlers open other screens.
+ * Either tap then sets the state to 2 and saves the old value in pState. A long press on a switch
+ * in state 2 sends the command of that tap again and leaves both values alone. onCreate must run
+ * before any handler, because it binds the views, sets the long-press listeners and publishes this
+ * instance in the companion fields. Every tap handler of a switch ends with check_stage, and three
+ * more handlers open other screens.
  */
 package com.solvadex.SmartZX
 
@@ -57,6 +59,20 @@
         imageZW30 = findViewById<View>(R.id.ImageZW30) as ImageView
         imageZw_p3_Right = findViewById<View>(R.id.imageRight3) as ImageView
         imageZw_p3_Left = findViewById<View>(R.id.imageLeft3) as ImageView
+
+        // A long press repeats a command that is still waiting. The states are read inside each
+        // lambda, so every press sees the values of that moment.
+        imageZW21?.setOnLongClickListener { resendPendingZone(21, state_ImageZW21, pState_ImageZW21) }
+        imageZW22?.setOnLongClickListener { resendPendingZone(22, state_ImageZW22, pState_ImageZW22) }
+        imageZW23?.setOnLongClickListener { resendPendingZone(23, state_ImageZW23, pState_ImageZW23) }
+        imageZW24?.setOnLongClickListener { resendPendingZone(24, state_ImageZW24, pState_ImageZW24) }
+        imageZW25?.setOnLongClickListener { resendPendingZone(25, state_ImageZW25, pState_ImageZW25) }
+        imageZW26?.setOnLongClickListener { resendPendingZone(26, state_ImageZW26, pState_ImageZW26) }
+        imageZW27?.setOnLongClickListener { resendPendingZone(27, state_ImageZW27, pState_ImageZW27) }
+        imageZW28?.setOnLongClickListener { resendPendingZone(28, state_ImageZW28, pState_ImageZW28) }
+        imageZW29?.setOnLongClickListener { resendPendingZone(29, state_ImageZW29, pState_ImageZW29) }
+        imageZW30?.setOnLongClickListener { resendPendingZone(30, state_ImageZW30, pState_ImageZW30) }
+
         textView1 = findViewById<View>(R.id.TextView1) as TextView
 
         // A font_size of 2 gives 25; any other value, including 0 or 1, gives 20. TextView reads
@@ -74,7 +90,8 @@
     fun OnClikeZW21(view: View?) {
         // Worked case: with state 1, the tap sends "*<pass_sys>*wz21*off", sets state to 2 and
         // pState to 1. With state 2, neither branch runs, so no SMS goes out and only check_stage
-        // is called.
+        // is called. To send the waiting command again, the user holds the switch, which runs
+        // resendPendingZone.
         if (state_ImageZW21 == 1) {
             state_ImageZW21 = 2
             pState_ImageZW21 = 1
@@ -208,7 +225,8 @@
     // --- کلیک ZW30 ---
     fun OnClikeZW30(view: View?) {
         // The last switch uses the same 1, 0 and 2 rules as the rest, so an edit to the pattern
-        // must be made in all ten handlers.
+        // must be made in all ten handlers. resendPendingZone builds the same command texts, so
+        // it must follow such an edit too.
         if (state_ImageZW30 == 1) {
             HelperSms.sendSms(phon_number, "*$pass_sys*wz30*off")
             state_ImageZW30 = 2
@@ -221,6 +239,27 @@
         check_stage()
     }
 
+    // --- لمس طولانی ---
+    /**
+     * Sends the command of the last tap again while the switch is still in state 2. It returns
+     * true only when an SMS was sent. With false, Android still delivers the ordinary click when
+     * the finger is lifted.
+     */
+    private fun resendPendingZone(zone: Int, state: Int, pState: Int): Boolean {
+        // In state 0 or 1 no command is waiting, so the tap handler takes the press.
+        if (state != 2) {
+            return false
+        }
+        // pState is the value from before the tap: 1 means the tap sent "off", 0 means "on".
+        val command = when (pState) {
+            1 -> "off"
+            0 -> "on"
+            else -> return false
+        }
+        HelperSms.sendSms(phon_number, "*$pass_sys*wz$zone*$command")
+        return true
+    }
+
     // --- کلیک Home ---
     fun OnClikeHome(view: View?) {
         // This starts MainActivity without calling finish, so this page stays on the back stack
